Ratings carry the attributes of the purchased product, but nothing can tell whether two attribute lists describe the same product variant. Equality on `AttributeRating` covers all four properties, so a reworded value or a new background makes the same option look different, as does an option id of null against 0.

Callers need to ask whether two lists stand for the same variant, and whether a list fits a partly made selection. List order, backgrounds and the labels of identified options should not matter, and attributes with nothing chosen should be ignored. Equality, JSON and parcels must stay as they are.

`AttributeRating` holds a search key, an optional product option id, a value and a background string. The only comparison it offers is `equals`, and the header comment states that equality and hashing cover all four properties. That is right for asking whether two items hold the same data. It is wrong for asking whether two purchases were of the same variant, because the background is presentation, and the value probably is too once an option id names the option.

The id itself adds a second obstacle. `productOptionId` is nullable but defaults to 0. The JSON mapper begins parsing with `AttributeRating()`, so a response that leaves out `product_option_id` should end up with 0, while an explicit null probably arrives as null. Both say that no option is named, yet equality keeps them apart.

Take one item with key "size", id 12, value "M" and background "#fff", and another with key "size", id 12, value "Medium" and an empty background. Today the only comparison gives false, although both name option 12 of the same attribute. With the new code both reduce to `Choice("size", 12, null)`, so lists holding one of them each count as the same variant. A free-text item with key "engraving" and value "Forever" shows the id problem: with id 0 on one side and null on the other, equality gives false, while both reduce to `Choice("engraving", null, "Forever")` and match.

Loosening `equals` would be the shortest route, but I reject it. Code that compares items to notice a changed label or background would silently stop noticing, and `hashCode` would have to follow. I keep `equals` strict and give it a comment that points to the variant comparison, so that the two questions are not confused later. I also leave null ids alone when they are stored or read, because the header promises that null survives the parcel trip.

The comparison belongs on lists, because a single attribute does not make a variant. `Rating` already holds its `cartAttributes` as a nullable `List<AttributeRating>`, so both new functions accept nullable lists and treat null as empty. They live in the companion object and carry `@JvmStatic`, which keeps them easy to call from Java as well. Inside, `choicesOf` turns each list into a `Set<Choice>`. A set ignores order and repeated items, and the private `Choice` data class supplies equality over exactly the parts that count.

There are two questions rather than one. `isSameVariant` asks for equal sets, which suits comparing two complete purchases. `matchesSelection` asks whether the attributes contain every choice of the selection, which suits a shopper who has picked a size but no colour yet. With attributes of size 12 and colour 40 and a selection of size 12 alone, `isSameVariant` gives false and `matchesSelection` gives true. An empty selection matches every list, since it restricts nothing, and two empty lists are the same variant.

The rules for one item sit in `toChoice`. An id other than null or 0 identifies the option, and the value is then dropped from the comparison. Without such an id the value is the only evidence, so it is kept, but only if both the key and the value are non-empty. An attribute with a key and nothing chosen yields null and is skipped, so an open attribute in a selection does not rule out every rating. The key stays part of the choice even when an id is present, because I cannot assume that option ids are unique across attributes. A null key is treated like an empty one there, for the same reason that null and 0 are treated alike as ids.

Some results are deliberately strict. If one side has id 12 with value "M" and the other has only the value "M", the choices differ and the lists do not match; guessing that the label belongs to option 12 could join different options. Values are compared exactly, including case. A selection with two options for the same key requires both of them to be present, so `matchesSelection` does not serve as an "M or L" filter. A caller who wants that has to ask once for each option.

Existing callers should notice nothing. The constructor default is now written as `NO_OPTION_ID`, but the constant is 0, so `AttributeRating()` gives the same item as before and the default and the comparison cannot drift apart. The new members carry no `@JsonField`, so they should add nothing to the JSON. Each call builds two small sets, which is fine for the handful of attributes that a product probably has.

Tests should pin down the two examples above, lists in a different order, null against empty, and an item with a key but no value. They should also check that an id on one side only does not match, and that a partial selection separates the two functions. One more case should assert that items differing only in background are still unequal under `equals`, because that guards the boundary between the two kinds of comparison.

@@ -2,7 +2,8 @@
  * Holds a search key, an optional product option id, a value and a background string, and moves
  * them through both JSON and Android parcels. The parcel layout is four slots written and read in
  * the same order. The id is boxed through writeValue so that null survives the trip. Equality and
- * hashing cover all four properties.
+ * hashing cover all four properties. Lists of items can also be compared as product variants, where
+ * only the chosen options count and the background does not.
  */
 package com.garlano.model.product
 
@@ -17,7 +18,7 @@
         var key: String? = "",
 
         @JsonField(name = ["product_option_id"])
-        var productOptionId: Int? = 0,
+        var productOptionId: Int? = NO_OPTION_ID,
 
         @JsonField(name = ["value"])
         var value: String? = "",
@@ -28,6 +29,10 @@
 ) : Parcelable {
 
     companion object {
+        // The id of an item built without one. JSON parsing starts from such an item, so a response
+        // that leaves product_option_id out ends up with this id and not with null.
+        private const val NO_OPTION_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttributeRating> = object : Parcelable.Creator<AttributeRating> {
             override fun createFromParcel(source: Parcel): AttributeRating {
@@ -37,6 +42,28 @@
             override fun newArray(size: Int): Array<AttributeRating?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True if both lists describe the same product variant: the same choices, in any order.
+         * A null list counts as an empty one.
+         */
+        @JvmStatic
+        fun isSameVariant(first: List<AttributeRating>?, second: List<AttributeRating>?): Boolean {
+            return choicesOf(first) == choicesOf(second)
+        }
+
+        /**
+         * True if [attributes] contain every choice of [selection]. Attributes that the selection
+         * leaves open may have any option, so an empty selection matches every list.
+         */
+        @JvmStatic
+        fun matchesSelection(attributes: List<AttributeRating>?, selection: List<AttributeRating>?): Boolean {
+            return choicesOf(attributes).containsAll(choicesOf(selection))
+        }
+
+        private fun choicesOf(attributes: List<AttributeRating>?): Set<Choice> {
+            return attributes.orEmpty().mapNotNull { it.toChoice() }.toSet()
         }
     }
 
@@ -65,6 +92,22 @@
         return 0
     }
 
+    /**
+     * What this item chooses for its attribute, or null if nothing is chosen. An option id
+     * identifies the option, so the value is then only a label and is left out. Without an id,
+     * which may be null or 0, the value is all that tells two choices apart.
+     */
+    private fun toChoice(): Choice? {
+        val optionId = productOptionId?.takeIf { it != NO_OPTION_ID }
+        if (optionId != null) return Choice(key.orEmpty(), optionId, null)
+        if (key.isNullOrEmpty() || value.isNullOrEmpty()) return null
+        return Choice(key.orEmpty(), null, value)
+    }
+
+    /**
+     * Compares all stored properties, so a new label or background makes two items unequal.
+     * Use [isSameVariant] to ask whether lists of items stand for the same choices.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttributeRating) return false
@@ -90,4 +133,9 @@
     override fun toString(): String {
         return "AttributeRating(key=$key, productOptionId=$productOptionId, value=$value, background=$background)"
     }
+
+    /**
+     * The parts that count when variants are compared. [value] is set only without an [optionId].
+     */
+    private data class Choice(val key: String, val optionId: Int?, val value: String?)
 }
